The headers builder cannot add anything. A caller can only call build() and get the default User-Agent header, so there is no way to attach an Authorization, Accept or custom header to a request. Callers are left filling a raw map by hand and handing it to the constructor.

I want the builder to support appending values to a header and replacing or removing a header, with both plain strings and lazily computed values. Supplying a User-Agent should replace the default agent rather than join it. Headers already built must not change when the builder is used again.

Today the builder holds three public fields: `headers`, which starts as `DEFAULT_HEADERS`, and two flags, `copyOnWrite` and `defaultsEnabled`, both true. Its only method is `build()`, which sets `copyOnWrite` to true and wraps the current map. Nothing reads `defaultsEnabled`, and nothing ever sets `copyOnWrite` to false. Every builder therefore yields the same defaults: either a single sanitized "User-Agent" entry or an empty map. The flags point at an intended design that was never filled in. The class as a whole exists to carry per-request headers, so this is the gap to close.

What I want is a small mutation API on the builder. `addHeader` appends a value source to a header's list, so that `getHeaders` later joins the values with commas. `setHeader` replaces the list with a single value. A null value passed to `setHeader` removes the header. Each has a `String` overload that wraps the value in the existing `StringHeader`, and a `HeaderValue` overload for values that should only be read when `getHeaders` first runs. All of them return the builder so calls can be chained.

The main design question is how mutation interacts with `build()`. The constructor keeps a read-only view of the map it receives, not a copy. If the builder mutated its map after a build, the earlier `LazyHeaders` would change underneath its users, including its equals and hashCode. Worse, its cached joined map would go stale. The existing `copyOnWrite` flag solves this. The first mutation after construction or after `build()` replaces `headers` with a fresh map, holding fresh `ArrayList` copies of every value list, and clears the flag. Later mutations then work in place until the next `build()` sets the flag again. The copy has to be deep at the list level, not just the map level. `DEFAULT_HEADERS` holds a `Collections.singletonList`, which cannot be appended to. A previously built instance holds lists that the builder must not touch either.

I considered copying the map inside `build()` instead, so that each `LazyHeaders` owns a snapshot. That costs a copy on every build even when nothing changes, and it leaves the `copyOnWrite` flag meaningless. The copy-on-write route uses the state the class already declares and allocates only when a builder is actually reused. It also means a builder that adds nothing still hands out `DEFAULT_HEADERS` itself, exactly as today.

The second question is the default User-Agent. If a caller adds their own agent, joining it with the system one would give something like "Dalvik/2.1.0,MyApp/1.0". That is not a sensible agent string. So `defaultsEnabled` now means "the User-Agent entry in the map is still the default one". While it is true, any add or set of a User-Agent first removes the default entry and clears the flag. Later `addHeader` calls for the same header then append normally, since the caller clearly wants several values.

The match uses `equalsIgnoreCase`, because HTTP header names are case-insensitive. A caller writing "user-agent" should still displace the default rather than sit next to it. Because of that, the removal targets the default's own key and not the caller's key. I will pull the literal "User-Agent" into a constant, `USER_AGENT_HEADER`, and use it in the static initializer too, so the two cannot drift apart. It is a compile-time constant, so initialization order in the static block does not matter.

For removal through `setHeader(key, null)`: if the key is a User-Agent while defaults are enabled, the default is removed and the flag cleared. The caller then gets no agent header at all, which is the only reasonable reading of "set this header to nothing". For any other key, removal simply drops the entry. Removing a key that was never present is a no-op after the copy.

Example: `new Builder().addHeader("Accept", "a").addHeader("Accept", "b").build().getHeaders()`. Today this cannot be written, since no `addHeader` exists. With the change, the first call copies the defaults into a new `HashMap` and creates an `ArrayList` for "Accept" holding a `StringHeader("a")`. The second call appends `StringHeader("b")` without copying again. `getHeaders` then yields "Accept" → "a,b" alongside the unchanged default "User-Agent".

Second example: `setHeader("user-agent", "x")` on a fresh builder. The key matches "User-Agent" case-insensitively while `defaultsEnabled` is true. The default "User-Agent" entry is removed, the flag goes false, and "user-agent" maps to a one-element list holding "x". A following `addHeader("user-agent", "y")` no longer hits the default rule, so it appends and the joined value is "x,y".

Reuse after build: `b.addHeader("A", "1")`, then `h1 = b.build()`, then `b.addHeader("A", "2")`, then `h2 = b.build()`. After the first build `copyOnWrite` is true again, so the second add works on a new map with a new list for "A". `h1` still sees only "1" while `h2` sees "1" and "2", and the two are not equal. Without the list-level copy, both would see "1,2" and `h1` would silently change. That is exactly what a test should pin down.

Some things stay as they are. The builder's public fields keep their names and types. `build()` keeps its signature and still sets `copyOnWrite` before wrapping. `DEFAULT_HEADERS` and `defaultUserAgent()` are untouched, and the constructor still wraps whatever map it is given. The `build()` javadoc now needs rewording, since "unless replaced" no longer describes the situation. The file's top comment should also say that the builder can add and replace headers and that a supplied User-Agent replaces the default. I will add short comments on the two flags, since their meaning now matters.

The `String` overloads use `StringHeader`, so equality between two builders that add the same strings still holds through `StringHeader.equals`. A list built with one string value compares equal to the default's singleton list containing an equal `StringHeader`, because `List.equals` is defined element-wise. So a builder that sets "User-Agent" to exactly the default agent produces headers equal to the plain default ones, which seems right.

The helpers are `getFactories`, which fetches or creates the list for a key; `copyIfNecessary`; `copyHeaders`; and the User-Agent check. I keep them private, since they only make sense alongside the flags. The only new imports are `ArrayList` and `androidx.annotation.Nullable`, which comes from the annotation library the file already uses for `@NonNull`.

Tests should cover several things. Appending joins values in insertion order. Setting replaces earlier values. A null set removes the header. A User-Agent under any letter case replaces the default exactly once. A built instance is unaffected by later builder calls. A builder with no calls still yields the same map as before.

@@ -3,7 +3,8 @@
  * joins each list into one comma-separated string on first use and caches the map, so the sources
  * are read once per instance. Equality and hashing use the source lists, not the joined strings.
  * Builder starts from a default map holding a sanitized User-Agent taken from the http.agent
- * system property.
+ * system property; callers add or replace headers on top of it, and a User-Agent they supply
+ * replaces the default one instead of joining it.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +101,7 @@
     }
 
     public static final class Builder {
+        public static final String USER_AGENT_HEADER = "User-Agent";
         public static final String DEFAULT_USER_AGENT = defaultUserAgent();
         public static final Map<String, List<HeaderValue>> DEFAULT_HEADERS;
 
@@ -105,15 +109,75 @@
             Map<String, List<HeaderValue>> defaultHeaders = new HashMap<>(2);
             // With no usable agent string, the defaults are an empty map.
             if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-                defaultHeaders.put("User-Agent", Collections.singletonList(
+                defaultHeaders.put(USER_AGENT_HEADER, Collections.singletonList(
                         (HeaderValue) new StringHeader(DEFAULT_USER_AGENT)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(defaultHeaders);
         }
 
         public Map<String, List<HeaderValue>> headers = DEFAULT_HEADERS;
+        /**
+         * True while headers may be shared with DEFAULT_HEADERS or a built instance; the next
+         * change then works on a fresh copy of the map and its lists.
+         */
         public boolean copyOnWrite = true;
+        /**
+         * True while the User-Agent entry, if any, is still the default one.
+         */
         public boolean defaultsEnabled = true;
+
+        /**
+         * Appends a fixed value to the values already held for the header, e.g. "Accept" with
+         * "a" and then "b" gives "a,b".
+         */
+        public Builder addHeader(@NonNull String key, @NonNull String value) {
+            return addHeader(key, new StringHeader(value));
+        }
+
+        /**
+         * Appends a value source to the header. The first User-Agent added while the defaults are
+         * still in place replaces the default agent instead of joining it.
+         */
+        public Builder addHeader(@NonNull String key, @NonNull HeaderValue factory) {
+            if (isDefaultUserAgent(key)) {
+                return setHeader(key, factory);
+            }
+            copyIfNecessary();
+            getFactories(key).add(factory);
+            return this;
+        }
+
+        /**
+         * Replaces all values of the header with the given one, or removes the header when value
+         * is null.
+         */
+        public Builder setHeader(@NonNull String key, @Nullable String value) {
+            return setHeader(key, value == null ? null : new StringHeader(value));
+        }
+
+        /**
+         * Replaces all values of the header with the given source, or removes the header when
+         * factory is null. Any User-Agent, in any letter case, drops the default agent.
+         */
+        public Builder setHeader(@NonNull String key, @Nullable HeaderValue factory) {
+            copyIfNecessary();
+            if (isDefaultUserAgent(key)) {
+                headers.remove(USER_AGENT_HEADER);
+                defaultsEnabled = false;
+            }
+            if (factory == null) {
+                headers.remove(key);
+            } else {
+                List<HeaderValue> factories = getFactories(key);
+                factories.clear();
+                factories.add(factory);
+            }
+            return this;
+        }
+
+        private boolean isDefaultUserAgent(String key) {
+            return defaultsEnabled && USER_AGENT_HEADER.equalsIgnoreCase(key);
+        }
 
         @VisibleForTesting
         public static String defaultUserAgent() {
@@ -138,11 +202,36 @@
         }
 
         /**
-         * Wraps the builder's current map, which is DEFAULT_HEADERS unless replaced.
+         * Wraps the builder's current map, which is DEFAULT_HEADERS until the first change. Later
+         * changes through this builder work on a fresh copy, so the built instance never sees them.
          */
         public LazyHeaders build() {
             copyOnWrite = true;
             return new LazyHeaders(headers);
+        }
+
+        private List<HeaderValue> getFactories(String key) {
+            List<HeaderValue> factories = headers.get(key);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                headers.put(key, factories);
+            }
+            return factories;
+        }
+
+        private void copyIfNecessary() {
+            if (copyOnWrite) {
+                copyOnWrite = false;
+                headers = copyHeaders();
+            }
+        }
+
+        private Map<String, List<HeaderValue>> copyHeaders() {
+            Map<String, List<HeaderValue>> result = new HashMap<>(headers.size());
+            for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return result;
         }
     }
 
